The empty-list placeholder forgets the login and list state its owner sets while it is detached, and goes back to its original arguments whenever its views are rebuilt. It should show the owner's latest state, so a logged-in user isn't asked to log in again.

initViews takes the login and empty flags only from the arguments, and those are fixed when the owner builds the fragment. A later changeUiLoginState call acts on the current views, and its own comment says it does nothing unless the fragment is attached. So a call made while detached is lost, and a call made while attached lasts only until the views are created again. The cloud project screen is exposed to this: it puts NetIdentity.isLogin() into the arguments at creation and later calls changeUiLoginState with a fresh value.

Take arguments with login false and empty true, then changeUiLoginState(true, false) while the fragment is detached. Today the call leaves no trace, and initViews then applies (false, true), the logged-out state. With the call remembered, initViews applies (true, false), which hides the whole view. If the owner never calls, (false, true) from the arguments still applies, and with no arguments either, the view and login link stay visible as they do now.

I keep the owner's last two flags in fields, plus a marker that a call has happened. Writing them back into the arguments bundle is tempting, but a fragment created without arguments has no bundle to write to. The drawing moves into a private method so that values read from arguments are not recorded as an owner's choice; otherwise flags in a bundle set before a re-add would be ignored. The two sources must be alternatives rather than applied in turn, because a missing emptyText keeps whatever description is already shown, and a login prompt drawn first could linger. emptyText is still read from the arguments in both cases.

The fields live only as long as the instance, so a fragment recreated by the system starts from its arguments until the owner calls again. Tests should pin down a call before attachment, a call followed by view recreation, and the untouched paths with and without arguments.

@@ -1,6 +1,6 @@
 /*
  * A placeholder for the project list that shows either a login prompt or an empty-list notice. Its
- * state comes from arguments when the views are created, or later from changeUiLoginState called
+ * state comes from changeUiLoginState, or from arguments as long as that has not been called
  * by the owner. The login text opens the login screen.
  */
 package com.lanlevan.f4plus.ui.account.project.data;
@@ -35,6 +35,11 @@
 
     String emptyText;
 
+    // Last state passed to changeUiLoginState; ownerSetState is false until the first call.
+    private boolean ownerSetState;
+    private boolean lastLogin;
+    private boolean lastListEmpty;
+
     @Override
     public View getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.project_list_empty, null);
@@ -43,7 +48,7 @@
     @Override
     public void initViews() {
         // The view and the login link both start visible. With no arguments they stay that way and
-        // changeUiLoginState is not called.
+        // showState is not called, unless the owner has already set a state.
         emptyView = findViewById(R.id.emptyView);
         emptyView.setVisibility(View.VISIBLE);
         icImage = (ImageView) findViewById(R.id.icImage);
@@ -54,7 +59,11 @@
         Bundle params = getArguments();
         if (params != null) {
             emptyText = params.getString(FragmentEmpty.KEY_EMPTY_TEXT);
-            changeUiLoginState(params.getBoolean(KEY_LOGIN_BOOLEAN, false), params.getBoolean(KEY_EMPTY_BOOLEAN, true));
+        }
+        if (ownerSetState) {
+            showState(lastLogin, lastListEmpty);
+        } else if (params != null) {
+            showState(params.getBoolean(KEY_LOGIN_BOOLEAN, false), params.getBoolean(KEY_EMPTY_BOOLEAN, true));
         }
     }
 
@@ -62,6 +71,14 @@
      * 是否对数据的加载状态进行判断
      */
     public void changeUiLoginState(boolean isLogin, boolean dataListEmpty) {
+        // Remembered even while detached, so that initViews can show it later.
+        ownerSetState = true;
+        lastLogin = isLogin;
+        lastListEmpty = dataListEmpty;
+        showState(isLogin, dataListEmpty);
+    }
+
+    private void showState(boolean isLogin, boolean dataListEmpty) {
         // Does nothing unless the fragment is attached. When logged in with a non-empty list, the
         // whole view is hidden. A null or empty emptyText keeps the description already shown.
         // When logged out, the login image, text and link are always shown, and dataListEmpty is
